When an image in a chat balloon fails to load, the balloon is told so and that is the end of it. It has no simple way to ask for the same image again: it would have to remember the view, switches and variant it asked with. Image balloons should be able to repeat their last load after a failure, with the same settings. This must work only while the message that was loaded is still bound, and at most twice per ordinary load, so that a permanently broken image cannot keep loading forever. Ordinary loads must behave as they do today.

Today loadImage takes four arguments, copies currentData into boundData and passes everything to imageLoader.load. Nothing of the request outlives that call except boundData. The image view, the two booleans and the MediaVariant are gone once the method returns, while onImageLoadFailed takes no parameters. A subclass that learns of a failure therefore knows that the bound message failed, but the base class cannot tell it how the image was asked for.

The gap belongs in this class because loadImage is the one point where the complete request comes together. I keep the four arguments in private fields there and add repeatLastImageLoad, a protected final method that sends them again. The alternative is for each subclass to store its own arguments and call loadImage a second time. That scatters the same bookkeeping, and each subclass would also have to invent its own way to stop.

Stopping matters more than it first seems. The comment in loadImage says boundData is recorded before the call so that a result delivered during load already matches. That means a failure can arrive while load is still on the stack. If a subclass answers every failure with another request, and the failure is immediate each time, the calls nest without end. Even with answers that come later, a picture that is gone for good would be requested over and over. So I count repeats and stop at MAX_LOAD_REPEATS, which is 2.

The order of the assignments follows from the same observation. The arguments and the zeroed counter have to be in place before load runs, otherwise a failure during the first call would repeat an older request or find a used-up counter. In the same way the counter goes up before the repeated call, not after it, so that a nested failure sees the new value.

Take a message whose image always fails during load, in a subclass whose onImageLoadFailed asks for a repeat. Under the present lines, load runs once, the failure is reported and nothing more can be asked without the old arguments. Under the new lines, loadImage sets loadRepeats to 0 and calls load. The first failure raises it to 1 and calls load again, the second raises it to 2 and calls load a third time, and the third failure finds 2 >= 2 and gets false. That makes three calls to load in total.

Now take a holder that loads message A and is then bound to message B before anyone asks for a repeat. boundData still describes A while currentData describes B, so the equals check fails and repeatLastImageLoad returns false without touching the loader or the counter. Repeating there would pair A's view settings with B's data. This is the comparison the class comment already describes for results, so a repeat is allowed in exactly the situation in which a failure would be delivered. If the same message is bound again with equal data, the repeat stays available. Before any load, boundData is null, which a normal equals answers with false.

I considered clearing the remembered request whenever a new message is bound. The equality check already covers that case, and clearing would add a second rule that has to agree with the first. The remembered ImageView is probably one that the holder owns anyway, so keeping the reference should not prolong its life. If a message's data changes so that it no longer equals what was loaded, the subclass has to go through loadImage, which also starts the count afresh.

The return value needs a plain description. loadImage returns false when there is no data and otherwise whatever load reports, and ImageMsgHolder already branches on that result. The new method returns false when it refuses and otherwise passes on the loader's answer, so a false does not say which of the two happened. I accept that, because a subclass can treat it just as it treats a false from loadImage. A separate result type would be heavy for this.

Both paths should share a single call to the loader, so the assignment to boundData and the load call move into a private loadLastRequest. For an ordinary load the loader receives the same eight arguments as now, and the result comes back unchanged. No existing subclass gains a retry by itself; each one has to opt in from its own failure handling. Whether the loader really tries again when given an identical request, or remembers the failure, still has to be checked.

A test can use a loader stub that fails synchronously and pin down three calls with identical arguments, followed by false. It should also show that a further loadImage allows two more repeats, that a repeat after binding a different message never reaches the stub, and that a repeat before the first load returns false. One more case should check that an ordinary load with no repeat calls the stub exactly once.

@@ -3,7 +3,9 @@
  * as currentData, and a subclass later calls loadImage to hand that data to the ImageLoader.
  * loadImage first copies currentData into boundData, and ImageLoadCallback compares the two when
  * the loader answers. It calls onImageLoaded or onImageLoadFailed only for a result that still
- * belongs to the bound message. ImageClickListener reads loadState, imageLoader and currentData to
+ * belongs to the bound message. After a failure a subclass may call repeatLastImageLoad, which
+ * sends the last request again, a limited number of times and only while its message is bound.
+ * ImageClickListener reads loadState, imageLoader and currentData to
  * decide how a tap is handled.
  */
 package jp.quatenex.line.androig.activity.chathistory.list.msg;
@@ -31,6 +33,10 @@
 abstract class ImageMessageViewHolder extends MessageBalloonHolder2
 {
   /**
+   * How often one loadImage request may be repeated before repeatLastImageLoad refuses.
+   */
+  private static final int MAX_LOAD_REPEATS = 2;
+  /**
    * Starts as INITIAL, which ImageClickListener treats as not clickable.
    */
   protected ImageLoadState loadState = ImageLoadState.INITIAL;
@@ -38,6 +44,13 @@
   protected MessageData boundData;
   protected MessageData currentData;
   private final ImageLoadListener imageLoadCallback;
+  // The arguments of the last loadImage call that reached the loader, kept for repeatLastImageLoad.
+  private ImageView lastImageView;
+  private boolean lastBoolean1;
+  private boolean lastBoolean2;
+  private MediaVariant lastMediaVariant;
+  // Repeats already made of that call.
+  private int loadRepeats;
 
   ImageMessageViewHolder(FrameLayout paramFrameLayout, MessageType paramMessageType, boolean paramBoolean, MessageActionListener paramMessageActionListener, ImageLoader paramImageLoader)
   {
@@ -77,14 +90,44 @@
     // whatever load reports.
     if (this.currentData == null)
       return false;
+    // The request is kept before the call, so a failure delivered during load can already be
+    // answered with a repeat.
+    this.lastImageView = paramImageView;
+    this.lastBoolean1 = paramBoolean1;
+    this.lastBoolean2 = paramBoolean2;
+    this.lastMediaVariant = paramMediaVariant;
+    this.loadRepeats = 0;
+    return loadLastRequest();
+  }
+
+  /**
+   * Sends the last loadImage request again with the same arguments. Returns false without calling
+   * the loader when the bound message is not the one that was loaded, or when the request has
+   * already been repeated MAX_LOAD_REPEATS times; otherwise it returns whatever load reports. A new
+   * loadImage call starts the count again.
+   */
+  protected final boolean repeatLastImageLoad()
+  {
+    if ((this.currentData == null) || (!this.currentData.equals(this.boundData)))
+      return false;
+    if (this.loadRepeats >= MAX_LOAD_REPEATS)
+      return false;
+    // Counted before the call, so failures delivered during load cannot repeat without end.
+    this.loadRepeats++;
+    return loadLastRequest();
+  }
+
+  private boolean loadLastRequest()
+  {
     // boundData is recorded before the call, so even a result delivered during load finds it
     // matching currentData.
     this.boundData = this.currentData;
-    return this.imageLoader.load(paramImageView, this.currentData, this.imageLoadCallback, paramBoolean1, this.isSend, this.currentData.suffix, paramBoolean2, paramMediaVariant);
+    return this.imageLoader.load(this.lastImageView, this.currentData, this.imageLoadCallback, this.lastBoolean1, this.isSend, this.currentData.suffix, this.lastBoolean2, this.lastMediaVariant);
   }
 
   /**
-   * Called through ImageLoadCallback only when the failed load still matches the current data.
+   * Called through ImageLoadCallback only when the failed load still matches the current data. An
+   * implementation may call repeatLastImageLoad to try the same image again.
    */
   protected abstract void onImageLoadFailed();
 
